The countdown looks the same whether it has ten hours or ten seconds left, because its digits keep one colour for the whole run. A screen that wants to draw attention to the last stretch has no way to ask for that. Let callers choose a remaining time and a colour, so that the hour, minute and second digits show in that colour once that much time or less is left. The usual digit colour should come back when the countdown finishes or a longer one begins. The separators keep their own colour, and screens that do not ask for this must look exactly as they do today.

The view already knows the remaining time to the millisecond each time it rewrites its digits. The Ticker constructor splits millisInFuture into strings, and onTick does the same with millisUntilFinished. In both places the number goes into the text and never into a colour call, so the colour never depends on it. The digit colour comes only from setTextColor, which pushes one int into the three digit views and then forgets it.

A caller could try to do this from outside, but it has no good hook. It would need to see every tick, and the tick code does not report the remaining time to whoever owns the view in any general form. The home fragment constructs a Ticker, stores it in timer and starts it, so the countdown runs entirely inside this class. The rule therefore belongs here, next to the code that paints the digits.

I want one public setter, setHighlight, that takes a threshold in milliseconds and a colour. The alternative is a second setter for each half, but a threshold without a colour means nothing, and two calls allow a half-configured state. Milliseconds fit because the Ticker already takes its duration that way. The condition is that the remaining time is above zero and at or below the threshold. A threshold of zero can then never match, which gives both the default and the off switch without an extra flag.

Going back to normal is the part that needs state. Today setTextColor keeps no copy of the colour, so after a highlight there would be nothing to restore. I keep the normal colours in a field, read from hourView as soon as it is created and replaced whenever setTextColor is called. I store a ColorStateList rather than an int because the platform default for a TextView can vary with view state, and a single int would flatten it.

That changes what setTextColor does in one situation only. When the highlight is off, it still puts the given colour on all three digit views at once, since an int colour on a TextView amounts to a single-colour list. When the highlight is on, the new colour is remembered and shows once the highlight ends. Letting it win immediately would wipe out the warning in the middle of the last stretch, and nothing would bring it back, because the state would still count as highlighted.

I repaint only when the highlighted state flips, not on every tick. This saves some pointless invalidation, but the stronger reason is compatibility. The digit views are public fields, so some code could colour them directly. With no highlight configured the state stays false for ever, the tick path never touches a colour, and such a view looks as it does now. Once a highlight is in use, a colour set directly on a digit view is lost after the highlight ends, and I accept that because setTextColor is the supported way.

Take a threshold of 10000 and red, with white as the normal colour. Under the present lines, a tick with 10400 left and the next one with 9400 left both rewrite the strings, and the digits are white each time. Under the new lines, 10400 is above 10000, so the digits stay white, and 9400 is within it, so they turn red on that tick. Later ticks at 8400 and 7400 find the state already true and change only the text.

The constructor matters as much as the tick. A Ticker created with 8000 should start out red, not wait for its first tick, and one created with 3600000 on a view that is still red should go white at once. Calling the same update in the constructor covers both. The comment there says that construction paints only the starting time and the separators, so it has to mention the digit colour too.

For the finish I considered leaving the digits highlighted, since zero is also below any threshold. But onFinish is also called by onDetachedFromWindow as a forced reset, and there the countdown may still have hours to go. Passing zero to the update ends the highlight in both cases, so 00:00:00 always appears in the normal colour. It also leaves the view in a clean state if it is attached again before a new Ticker exists. The comment in the detach method says the forced finish only resets the digits, so it needs to say that the highlight ends as well.

The setter may also arrive while a countdown is running, so I remember the last remaining time that was shown and evaluate the new threshold against it straight away. Without that, the change would wait up to a second for the next tick, or for ever if the Ticker has not been started. One more case hides here: if the highlight is already on and only the colour changes, the state does not flip, so the setter has to repaint explicitly.

The colon views stay out of this. They have their own setter, setTextColonColor, and the home fragment sets that colour separately from the digit colour. Recolouring them would mean remembering a second normal colour for little gain.

Tests should pin the boundary and the way back, and they can do so by calling the Ticker methods directly, with no listener set. With a threshold of 10000, constructing a Ticker with 10000 gives highlighted digits and one with 10001 does not. A call to onTick with 9400 turns them on, and onFinish restores the normal colour. A setTextColor call during the highlight should show only after it ends, a second setHighlight with another colour should show at once, and a view that never asked for a highlight should keep its colour through all of this.

@@ -5,11 +5,13 @@
  * the Ticker casts it to NewPackTickListener and saves the remaining time through UserManager
  * under the listener's sign. On finish it shows 00:00:00, hides the fragment's countdown view and
  * saves zero. Detaching from the window clears the listener, forces a finish and cancels the
- * timer, in that order.
+ * timer, in that order. An optional highlight gives the digits another color while the remaining
+ * time is at or below a threshold; it is off until setHighlight is called.
  */
 package com.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
     public TextView colonView2;
     public Ticker timer;//倒计时时间
     public OnTickListener tickListener;
+    // Digit colors outside the highlight: the TextView default until setTextColor is called.
+    private ColorStateList normalTextColors;
+    private ColorStateList highlightTextColors;
+    // The digits are highlighted at or below this many milliseconds; 0 means never.
+    private long highlightThreshold;
+    // Remaining time last shown; 0 before the first Ticker and after a finish.
+    private long remainingMillis;
+    private boolean highlighted;
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -61,6 +71,7 @@
         layoutParams.gravity = Gravity.CENTER;
         setGravity(Gravity.CENTER);
         hourView = new TextView(context);
+        normalTextColors = hourView.getTextColors();
         colonView1 = new TextView(context);
         minuteView = new TextView(context);
         colonView2 = new TextView(context);
@@ -95,8 +106,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The listener is cleared before onFinish runs, so this forced finish only resets the
-        // digits to 00. It neither hides the fragment's view nor saves zero, so the saved time
-        // keeps the last value written by onTick.
+        // digits to 00 and ends the highlight. It neither hides the fragment's view nor saves
+        // zero, so the saved time keeps the last value written by onTick.
         setOnTickListener(null);
         if (timer != null) {
             timer.onFinish();
@@ -137,11 +148,48 @@
         }
     }
 
+    /**
+     * While the highlight is on, the new color is only remembered and shows once it ends.
+     */
     public void setTextColor(int color) {
+        normalTextColors = ColorStateList.valueOf(color);
+        applyTextColors();
+    }
+
+    /**
+     * Shows the digits in the given color while a countdown has thresholdMillis or less left, and
+     * in their normal color otherwise. A threshold of 0 turns the highlight off. Takes effect at
+     * once, also during a countdown. The colon views keep their color.
+     */
+    public void setHighlight(long thresholdMillis, int color) {
+        highlightThreshold = thresholdMillis;
+        highlightTextColors = ColorStateList.valueOf(color);
+        updateHighlight(remainingMillis);
+        if (highlighted) {
+            // The highlight may have been on already, in another color.
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Repaints only when the highlight starts or ends, so without a threshold the colors are
+     * never touched from here.
+     */
+    private void updateHighlight(long millis) {
+        remainingMillis = millis;
+        boolean highlight = millis > 0L && millis <= highlightThreshold;
+        if (highlight != highlighted) {
+            highlighted = highlight;
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
         if (hourView != null) {
-            hourView.setTextColor(color);
-            minuteView.setTextColor(color);
-            secondView.setTextColor(color);
+            ColorStateList colors = highlighted ? highlightTextColors : normalTextColors;
+            hourView.setTextColor(colors);
+            minuteView.setTextColor(colors);
+            secondView.setTextColor(colors);
         }
     }
 
@@ -151,13 +199,14 @@
     public final class Ticker extends CountDownTimer {
 
         /**
-         * Constructing a Ticker only paints the starting time and the separators. Ticks arrive
-         * once per second, from the 1000 ms CountDownTimer interval, and only after start() is
-         * called on it.
+         * Constructing a Ticker only paints the starting time, highlighted if it is already within
+         * the threshold, and the separators. Ticks arrive once per second, from the 1000 ms
+         * CountDownTimer interval, and only after start() is called on it.
          */
         public Ticker(long millisInFuture) {
             super(millisInFuture, 1000);
             if (hourView != null) {
+                updateHighlight(millisInFuture);
 
                 // Indexes 0, 1 and 2 of the returned array fill the hour, minute and second views.
                 String[] splitFestival = TimeFormatter.splitTime(millisInFuture);
@@ -174,6 +223,8 @@
         @Override
         public final void onFinish() {
             if (hourView != null) {
+                // Zero is never highlighted, so the digits return to their normal color.
+                updateHighlight(0L);
                 hourView.setText("00");
                 minuteView.setText("00");
                 secondView.setText("00");
@@ -191,6 +242,7 @@
         @Override
         public final void onTick(long millisUntilFinished) {
             if (hourView != null) {
+                updateHighlight(millisUntilFinished);
                 String[] splitFestival = TimeFormatter.splitTime(millisUntilFinished);
                 hourView.setText(splitFestival[0]);
                 minuteView.setText(splitFestival[1]);
